When a GoodsDetail is rebuilt from a Parcel, its lists can hold entries that screens cannot use. A check record or product entry that was parcelled as null comes back as a null element. File-URL wrappers that are null, or whose URL is null or only whitespace, come back as entries too. Any receiver that walks these lists must defend against all of this, or it crashes or tries to load an empty address. Unparcelled lists should hold only usable entries. An absent list should still read back as absent, and the parcel layout must not change.

The GoodsDetail Parcel constructor reads two lists with createTypedArrayList, one for CheckInfo.CREATOR and one for ProductInfo.CREATOR. Each nested class then reads its own URL list the same way. CheckInfo reads checkFileUrl with CheckFileUrl.CREATOR, and ProductInfo reads labelFileUrl with LabelFileUrl.CREATOR. The write side uses writeTypedList throughout. On Android that pair writes a null element as a marker and reads it back as a null element. So whatever was in a list before parcelling comes back faithfully, nulls included. The field comment on the outer lists already says a list itself may be null. It says nothing about its elements.

So the gap is not a crash inside this class. The class passes bad entries on to whoever receives it. A CheckInfo list written as [record, null] reads back as an ArrayList of size 2 with null at index 1. A receiver that loops and reads certName from every element throws on the second one. The URL wrappers are worse in practice, because the data behind them probably comes from a server response. A wrapper can exist with a null or blank checkFileUrl or labelFileUrl string. A checkFileUrl list written as [wrapper with "   ", wrapper with null string, null] reads back today as three entries. None of them is a loadable address.

I want to clean this up where the lists are read. On that side the lists belong to this object alone, because createTypedArrayList hands back a fresh ArrayList each time. Removing entries from it in place touches nobody else's data.

The code offers two other places for this, and both are worse. The first is writeToParcel. Filtering there would mean either mutating the sender's lists or copying them before every write. The setters store the caller's reference as given, so mutating would change the caller's own list behind their back. The second is the getters. They are documented as returning the stored list itself, not a copy. The nested types also have no getters, only public fields. Filtering on read leaves writeToParcel and the byte layout alone, so nothing that produces or stores these parcels is affected.

The order of operations matters for the stream. Each createTypedArrayList call still consumes its whole list from the Parcel before anything is dropped, so the read position after each list is exactly what it is now. In ProductInfo that matters a lot. labelFileUrl sits between verificationCode and netweight, and every later string depends on the list being consumed in full. Wrapping the result of the read, not changing how it is read, keeps every later readString aligned.

For the two outer lists I add a small generic helper, withoutNulls. It takes an ArrayList and returns the same list with null elements removed. A null list comes back as null, so the existing contract still holds: an absent list reads as absent. The GoodsDetail constructor passes each createTypedArrayList result through it. The method walks from the last index down to zero and calls remove with an int index. Walking backwards means no removal shifts an element the loop has yet to look at. Because the list is an ArrayList<T> and i is an int, the index overload of remove is chosen, not remove(Object).

For the URL lists, a null wrapper is not the only bad case. A wrapper whose single string is null, empty, or only whitespace is just as useless to a receiver. I add isBlank, which treats a null string, or one whose trim() has length zero, as blank. Then come two helpers, usableCheckFileUrls and usableLabelFileUrls. Each removes an entry when it is null or when its URL string is blank. They have to be two methods, because the field that holds the string differs between CheckFileUrl and LabelFileUrl. The file writes anonymous Creator classes rather than lambdas, so I keep the same plain style and avoid threading an accessor through a generic method.

All four helpers are private statics on GoodsDetail, placed just before the nested classes. The nested classes are static members of GoodsDetail, so Java lets their constructors call the outer class's private static methods directly. Keeping the helpers together puts the filtering rules in one spot. It also avoids giving the public nested types new members.

I keep the rules narrow. A URL that is usable but has leading or trailing spaces is kept exactly as it is. Only a string that trims to nothing is dropped, so no real address is ever rewritten. The strings in CheckInfo and ProductInfo are left alone even when blank. Certificate or label fields that are sometimes missing are ordinary data, and the receiver decides how to show them. Only list entries are dropped, because an entry with nothing in it has no meaning at all.

Some comments have to be mended. The outer field comment says only that the lists may be null. It now also says that a list read from a Parcel holds no null elements. The constructor comment gains a sentence saying nulls are dropped only after each list is fully read. The CheckInfo.checkFileUrl comment says it holds one entry per attached file. After unparcelling, that is only true for files with a usable URL, so the comment must say so. labelFileUrl has no comment today, and I give it the matching one. The ProductInfo constructor's comment beside the labelFileUrl read gets the same note about when filtering happens.

With the example above, the check list written as [record, null] now reads back with size 1, holding just the record. The URL list written as [wrapper with "   ", wrapper with null string, null] now reads back as an empty ArrayList, not null. The list itself was present, and only its entries were unusable. A checkFileUrl list written as null still reads back as null, exactly as today.

A round-trip test through a real Parcel, under Robolectric or on a device, should pin down several cases. It should cover a GoodsDetail whose outer lists contain null elements. It should cover a CheckInfo and a ProductInfo whose URL lists mix good URLs with null wrappers, null strings, "" and whitespace-only strings. Then it should check the sizes and the order of the surviving entries. It should also check that a list written as null stays null, and that a list whose every entry is dropped comes back empty. Most importantly, for ProductInfo it should assert that netweight through storeCond still hold their written values after a filtered labelFileUrl. That proves the stream stays aligned.

The remaining behaviour is as before. isApple still travels as one byte. The order of reads and writes, the CREATOR objects, describeContents and the public fields and accessors are all unchanged. So are the getters, which still return the stored list itself. Receivers that already skip nulls keep working, and they simply meet fewer of them. The only difference a caller can notice is the point of the change. Lists that come out of a Parcel no longer hold null elements, and the URL lists no longer hold entries without a usable address.

@@ -21,18 +21,20 @@
 
     /**
      * Both lists may be null if a null list was parcelled, since the only GoodsDetail constructor
-     * reads from a Parcel.
+     * reads from a Parcel. A list read from a Parcel never holds null elements: an element that
+     * was parcelled as null is dropped when the list is read back.
      */
     private ArrayList<CheckInfo> checkList;
     private ArrayList<ProductInfo> productList;
 
     /**
      * Reads the lists in writeToParcel's order. Swapping them would hand the CheckInfo bytes to
-     * ProductInfo.CREATOR.
+     * ProductInfo.CREATOR. Null elements are dropped only after each list has been read in full,
+     * so the Parcel position after each list is unchanged.
      */
     protected GoodsDetail(Parcel in) {
-        checkList = in.createTypedArrayList(CheckInfo.CREATOR);
-        productList = in.createTypedArrayList(ProductInfo.CREATOR);
+        checkList = withoutNulls(in.createTypedArrayList(CheckInfo.CREATOR));
+        productList = withoutNulls(in.createTypedArrayList(ProductInfo.CREATOR));
     }
 
     public static final Creator<GoodsDetail> CREATOR = new Creator<GoodsDetail>() {
@@ -80,6 +82,62 @@
         // Check list first, then product list; the Parcel constructor depends on this order.
         dest.writeTypedList(checkList);
         dest.writeTypedList(productList);
+    }
+
+    /**
+     * Removes null elements from the list in place and returns it. A null list stays null, so an
+     * absent list can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A URL is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops null wrappers and wrappers whose URL is blank, in place. Usable URLs are kept exactly
+     * as they are, and a null list stays null.
+     */
+    private static ArrayList<CheckFileUrl> usableCheckFileUrls(ArrayList<CheckFileUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            CheckFileUrl url = urls.get(i);
+            if (url == null || isBlank(url.checkFileUrl)) {
+                urls.remove(i);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Same rule as usableCheckFileUrls, applied to label file URLs.
+     */
+    private static ArrayList<LabelFileUrl> usableLabelFileUrls(ArrayList<LabelFileUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            LabelFileUrl url = urls.get(i);
+            if (url == null || isBlank(url.labelFileUrl)) {
+                urls.remove(i);
+            }
+        }
+        return urls;
     }
 
     public static class CheckInfo implements Parcelable {
@@ -93,7 +151,8 @@
 
         /**
          * Holds one entry per attached file, and is parcelled last in CheckInfo, after the six
-         * strings.
+         * strings. When read from a Parcel it keeps only non-null entries whose URL is not null or
+         * blank; a list parcelled as null stays null.
          */
         public List<CheckFileUrl> checkFileUrl;
 
@@ -109,7 +168,8 @@
             certResult = in.readString();
             certTestItem = in.readString();
             certEndDate = in.readString();
-            checkFileUrl = in.createTypedArrayList(CheckFileUrl.CREATOR);
+            // The whole list is read before unusable entries are dropped, so nothing after it shifts.
+            checkFileUrl = usableCheckFileUrls(in.createTypedArrayList(CheckFileUrl.CREATOR));
         }
 
         public static final Creator<CheckInfo> CREATOR = new Creator<CheckInfo>() {
@@ -205,6 +265,10 @@
         public String splLinkTel;
         public String splType;
         public String storeCond;
+        /**
+         * When read from a Parcel it keeps only non-null entries whose URL is not null or blank; a
+         * list parcelled as null stays null.
+         */
         public List<LabelFileUrl> labelFileUrl;
 
 
@@ -226,8 +290,9 @@
             // false.
             isApple = in.readByte() != 0;
             // Built with LabelFileUrl.CREATOR. writeTypedList stores no element class names, so
-            // this type must match the one that was written.
-            labelFileUrl = in.createTypedArrayList(LabelFileUrl.CREATOR);
+            // this type must match the one that was written. Unusable entries are dropped only
+            // after the whole list is read, so netweight and the strings after it stay aligned.
+            labelFileUrl = usableLabelFileUrls(in.createTypedArrayList(LabelFileUrl.CREATOR));
             netweight = in.readString();
             originCountry = in.readString();
             originCountryEn = in.readString();
